The paging helper keeps a page counter and a page size, but it has no idea how many pages exist. Each screen that pages through option items has to hold the server's total page count itself and repeat the "are we at the last page yet" rule on its own. There is also no single way to start the list over; callers set the page number back by hand. The helper should remember the total page count from the last response, report whether another page can still be requested, and offer a one-step reset. Existing callers should keep working unchanged.

Today the manager tracks only two pieces of paging state: `mCurrPage`, which starts at 1 and moves through `increaseCurrPage` and `setCurrPage`, and `mPageSize`, fixed at `DEF_PAGE_SIZE`. `getOptionItems` takes the page number as an argument and always sends `mPageSize` as the size. Nothing in the class knows when paging has run out. That knowledge lives in the list screen, which works out `isFinished` as `getCurrPage() >= totalPage && totalPage > 0` from a total that it keeps itself. The manager is meant to own the paging state, yet the one fact that decides whether to load again sits outside it.

The gap matters because the end-of-list rule has a subtle part: a total of 0 or less means "not known yet", not "empty". Any new screen that reuses this manager would have to copy that condition exactly, and it would be easy to get it wrong. One screen might write `>` instead of `>=`, or drop the `totalPage > 0` guard and stop paging before the first response arrives.

I want the manager to hold a total page count next to the current page, with a setter and a getter, and a `hasMorePage` query that follows the rule the list screen already uses. If the total is 0 or less, it returns true. Otherwise it returns `mCurrPage < mTotalPage`, which is the negation of `mCurrPage >= mTotalPage` once the total is known. That makes `hasMorePage()` exactly `!isFinished` under the caller's current formula. A screen can therefore switch over without any change in behaviour, and a screen that keeps its own check still works.

I also want a `resetPage` that puts the counter back to 1 and clears the total to 0. The list screen sets the page directly to 2 or to a saved value today, and those paths stay as they are. But starting over after a filter change is a common need, and it should clear both fields together. Otherwise a stale total from an earlier brand could make `hasMorePage` report false on the new list.

I am deliberately not capping `increaseCurrPage` at the total. The list screen increments after each successful load and decides on its own whether it has finished. If the increment clamped at the total, the saved `pageState.page` values could change and the "currPage >= totalPage" test could behave differently. The increment keeps no upper bound. The only change there is its comment: it claims the counter only goes back through `setCurrPage`, and that is no longer true once `resetPage` exists. I also considered having `setTotalPage` reject negative values, but the caller's rule treats anything not positive as unknown. Storing the raw value and letting `hasMorePage` read it that way keeps the two consistent and avoids a second notion of "unknown".

I also considered taking a total item count and dividing by `mPageSize`. That sounds handy because the manager owns the size, but it raises the question of what a count of 0 means. An empty result would turn into a total of 0, which reads as "unknown", and `hasMorePage` would then keep asking for pages. The list screen already receives a page total, so accepting that directly is simpler and avoids the trap.

Some examples. Suppose the screen has just loaded page 2 and the response says 3 pages. Before any increment, `hasMorePage()` gives true, because 2 < 3. After `increaseCurrPage`, the page is 3 and it gives false, which matches the caller's `3 >= 3 && 3 > 0`, or finished. Before any response arrives, the total is 0 and `hasMorePage()` gives true, matching the caller's "not finished" when `totalPage` is 0. With a total of 1 and the counter at 1, it gives false at once. After `resetPage()`, the page is 1 and the total is 0, so the answer is true again whatever the previous list held.

Nothing that callers use today changes. `getOptionItems` still sends the argument page and `mPageSize`. `getOptionBrand` still sends its fixed 1 and 1000. `setCurrPage`, `getCurrPage`, `increaseCurrPage` and `getPageSize` keep their behaviour. The new field starts at 0, so a manager that nobody tells about totals reports that more pages may follow, which is the safe default for a list that loads lazily. The class comment should mention the total count and the query, and the field gets its own javadoc stating that 0 or less means unknown.

A test should pin down the boundary. With a total of 3, `hasMorePage` is true at page 2 and false at page 3 and at page 4. A total of 0, and a negative total, both give true. `resetPage` brings back page 1 and a total of 0 even after several increments. A further case should check that `hasMorePage()` agrees with `!(getCurrPage() >= totalPage && totalPage > 0)` over a small grid of page and total values, so the new query and the list screen's existing rule cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Wraps two business objects to fetch option brands and paged option items, creating each lazily
- * with the shared context and listener. It also holds paging state: a page counter starting at 1
- * and a fixed page size of DEF_PAGE_SIZE. Callers advance or reset the counter themselves and pass
- * a page number into item requests.
+ * with the shared context and listener. It also holds paging state: a page counter starting at 1,
+ * a fixed page size of DEF_PAGE_SIZE and the total page count last reported for the item list.
+ * Callers advance or reset the counter themselves and pass a page number into item requests; once
+ * they record the total page count, hasMorePage tells whether another page can still be loaded.
  */
 package com.taobao.ju.android.jutou.util;
 
@@ -30,6 +31,11 @@
      * getCurrPage(), ctx, l).
      */
     protected int mCurrPage = 1;
+    /**
+     * Total number of pages reported by the last item response. A value of 0 or less means the
+     * total is not known yet, in which case hasMorePage assumes more pages may follow.
+     */
+    protected int mTotalPage = 0;
     public static final int DEF_PAGE_SIZE = 20;
 
     public BusinessManager(Context context, IBusinessListener businessListener) {
@@ -68,7 +74,8 @@
 
 
     public void increaseCurrPage() {
-        // No upper bound; the counter only goes back through setCurrPage.
+        // No upper bound; the counter only goes back through setCurrPage or resetPage. Check
+        // hasMorePage before requesting the next page.
         mCurrPage++;
     }
 
@@ -80,8 +87,36 @@
         return mCurrPage;
     }
 
+    public void setTotalPage(int totalPage) {
+        this.mTotalPage = totalPage;
+    }
+
+    public int getTotalPage() {
+        return mTotalPage;
+    }
+
+    /**
+     * Tells whether a page after the current one can still be requested. Paging counts as
+     * finished once the current page reaches the total and the total is known; with an unknown
+     * total (0 or less) this returns true.
+     */
+    public boolean hasMorePage() {
+        if (mTotalPage <= 0)
+            return true;
+        return mCurrPage < mTotalPage;
+    }
+
 
     public int getPageSize() {
         return mPageSize;
     }
+
+    /**
+     * Puts the paging state back to its initial values: the first page and an unknown total,
+     * for example when the brand or category filter changes and the list starts over.
+     */
+    public void resetPage() {
+        mCurrPage = 1;
+        mTotalPage = 0;
+    }
 }
